Touching a green stone does not always hit what the player sees. Stones are shown smaller the higher they appear, but the touch area stays the same size at every height. A small, distant stone therefore reacts to touches well outside its image. Where two stones overlap, the touch goes to the one drawn underneath, not the one on top. A position outside the parent's height can also give a strange scale: oversized, or zero and below. The touch area should follow each stone's drawn size, and overlaps should resolve to the top stone.

Today the hit test in isCollision is a fixed box around the sprite's position. It spans x1 and x2 to the left and right and y1 and y2 below and above, and all four are initialised to 24. The test only runs for a sprite that is visible and at opacity 255. The position is read live, so the box already follows the up-and-down float that action starts. What the box does not follow is the scale.

The scale is set in show, which works out far from the y coordinate and passes it to setScale. The comment there says that with a parent height of 480, y = 0 gives 1.0 and y = 480 gives 0.5. A stone at the top of the area is drawn at half size, yet its touch box is still ±24 in both directions. Take a stone shown at y = 480 and touched 20 pixels right of its centre. Now that counts as a hit, because 20 is less than 24, even though it may lie well off the half-size image. At y = 0 the scale is 1.0 and the box matches what the values 24 were presumably tuned for.

The fix I want keeps 24 as the half extent at scale 1.0 and multiplies each extent by the sprite's current scale at test time. In the example, the box at y = 480 becomes ±12, so the touch at +20 misses. At y = 0 the box stays ±24, so stones near the bottom behave exactly as they do now.

I read the scale from the sprite rather than storing far myself. show is the only place that sets a sprite's scale before it can be hit. clickAction scales it to 1.5, but bruise first drops the opacity to 254, so a sprite in that state is never tested. Reading getScaleX and getScaleY keeps the two axes separate, and taking the absolute value guards against a mirrored sprite turning the box inside out. An inverted box would make the four comparisons impossible to satisfy at once.

One alternative would be to replace the 24s with half of spriteSize, which init already reads from the texture. I am not doing that. The 24s may deliberately differ from the image size, since stones often get a touch box that is a little larger or smaller than the art. Changing the base size would alter behaviour at scale 1.0, which nobody asked for. Keeping the fields and adding the scale factor changes only the scaled cases.

The second problem is in collision. It walks the sprites from index 0 upward and bruises the first one whose box contains the touch. Every sprite is added to the parent with z 2, so among equal z the later children are probably drawn over the earlier ones. When sprites 0 and 3 overlap under the finger, the current loop bruises sprite 0, which is the one hidden underneath. The player sees the stone on top stay put while something behind it blinks away. Running the loop from c - 1 down to 0 makes the top stone win. The return value stays 4 for a hit and -1 for a miss, so the caller's handling of that code does not change.

I considered choosing the largest-scale hit, the stone that is "nearest" in the perspective the scale suggests. I don't think that is right. The draw order is insertion order, not scale order, and the player's touch should go to what is visibly on top. Reversing the loop follows the real draw order and needs no extra bookkeeping.

The third issue concerns the far formula itself. It is linear in y and gives 0.5 to 1.0 only for y between 0 and the parent height. With height 480, y = -100 gives 1.5 - 380 / 960, about 1.10. y = 1200 gives 1.5 - 1680 / 960, which is -0.25, a mirrored sprite with a box that scales to nothing useful. The caller passes getMapY(60, 60), which is probably inside the map, so in normal play this probably never triggers. Still, now that the hit box depends on the scale, a sane scale matters more. I clamp far to the 0.5 to 1.0 range that the in-range formula already produces. Every y inside the parent gives the same value as before, and only out-of-range points change. I keep the two bounds as named constants next to the hit box fields, so their link to the box is visible there.

I update the comments that my change would otherwise leave incomplete. The field comment for x1 to y2 now says they are half extents at scale 1.0. The comment in show mentions the clamp and why the hit test depends on it. The comment in collision about the fixed code 4 stays true and stays as it is.

Other parts of the program only construct the class, call collision, show, getSprite, getCount and close, and none of those signatures change. The fields I touch are private. clickActionFinish keeps its public name and single Object parameter, since CCCallFuncN looks it up by name. The counting in show and hidden is untouched, and so is the opacity gate that stops a second hit during the blink.

The edge case I checked is a touch during a stone's click animation. That stone sits at opacity 254 and is skipped, so a second touch on an overlapping pair falls through to the lower stone. That seems right, because the upper one is already on its way out. The floating motion is unaffected too: the box scales around the current position, wherever the float has moved it.

A test should pin down a few cases. A stone shown at y = 0 on a 480-high parent is hit 20 pixels from centre. A stone shown at y = 480 is missed 20 pixels from centre but hit 10 pixels from centre. For two visible stones placed at the same point, collision bruises the later one, which a test can detect because its opacity drops to 254. Finally, showing a stone at a y above the parent height leaves its scale at 0.5, and a y below zero leaves it at 1.0.

@@ -29,11 +29,18 @@
 	/** スプライト */
 	private ArrayList<CCSprite> sprites = new ArrayList<CCSprite>();
 	
-	/** 衝突判定 */
+	/** 衝突判定
+	 *  Half extents of the hit box at scale 1.0; isCollision multiplies them by the
+	 *  sprite's current scale so the box matches what is drawn.
+	 */
 	private float x1 = 24;
 	private float x2 = 24;
 	private float y1 = 24;
 	private float y2 = 24;
+
+	/** Smallest and largest scale that show gives a sprite. */
+	private static final float FAR_MIN = 0.5f;
+	private static final float FAR_MAX = 1.0f;
 
 	/** 親ウィンドウのサイズ */
 	private CGSize parentSize = CGSize.getZero();	
@@ -75,7 +82,9 @@
 		int re = -1;
 		
 		int c = getCount();
-		for(int i=0; i<c; i++) {
+		// All sprites share z 2, so later ones are drawn over earlier ones; searching from the
+		// last sprite back to the first lets the stone on top take the touch.
+		for(int i=c-1; i>=0; i--) {
 			if(isCollision(i, p)) {
 				bruise(i);
 				// A hit returns the fixed code 4 rather than the sprite index; -1 means no hit.
@@ -185,15 +194,18 @@
 		if(sprite.getVisible() && sprite.getOpacity() == 255) {
 			//スプライトの座標
 			CGPoint p = sprite.getPosition();
+			// The hit box grows and shrinks with the scale that show gave the sprite.
+			float sx = Math.abs(sprite.getScaleX());
+			float sy = Math.abs(sprite.getScaleY());
 			//TouchPointの取得
 			float cx = point.x;
 			float cy = point.y;
 
 			//判定
-			if(cx > p.x - x1
-			&& cx < p.x + x2
-			&& cy > p.y - y1
-			&& cy < p.y + y2) {
+			if(cx > p.x - x1 * sx
+			&& cx < p.x + x2 * sx
+			&& cy > p.y - y1 * sy
+			&& cy < p.y + y2 * sy) {
 				re = true;
 			}
 		}
@@ -227,8 +239,11 @@
 			//表示中は処理しない
 			if(!sprite.getVisible()) {
 				// Scale shrinks as y grows: with a parent height of 480, y = 0 gives 1.0 and y =
-				// 480 gives 0.5.
+				// 480 gives 0.5. Points outside the parent are clamped to that range, so the
+				// scaled hit box in isCollision never grows past or collapses below it.
 				float far = 1.5f - ((parentSize.height + y) / 2 / parentSize.height);
+				if(far < FAR_MIN) far = FAR_MIN;
+				if(far > FAR_MAX) far = FAR_MAX;
 				sprite.setPosition(CGPoint.ccp(x, y));
 				sprite.stopAllActions();
 				// Scale and opacity are both reset because clickAction left the sprite at 1.5x and
